The training records for a student are paged, but the page counter is shared by every student the model is used for. If a coach pages through one student's records and then triggers load-more for a different student, the request carries the first student's next page number. That student's early records are skipped. A load-more failure that arrives after a refresh can also leave the page counter below zero. Paging should belong to the student being loaded, so load-more for a new student starts at the first page and stale failures don't disturb the current page.

Today getTrainingRecordData keeps one int field, pageNum, for all calls. A refresh sets it to 0. A load-more increments it before the request is built. The failure callback decrements it again when the call was a load-more. The request sends the student id under id and the counter under pageNum. The comment next to those map entries already admits the gap: pageNum is not tied to studentId, so only a refresh returns it to 0 when another student is loaded.

The presenter holds a single StudentInfoModel and passes isLoadMore and studentId straight through. So the counter outlives any one student. Take an example. Refresh for student A sends pageNum 0. Two load-mores send 1 and 2. A load-more for student B then sends id B with pageNum 3, and B's first three pages never arrive. The model is the only place that knows which student the counter was built for, so that is where the fix belongs.

The second weakness sits in the rollback. The failure handler only checks the captured isLoadMore flag. Suppose a load-more for page 1 is still in flight when a refresh sets pageNum back to 0. If that older load-more then fails, pageNum becomes -1. The next load-more asks for page 0 again instead of page 1. Both weaknesses have the same root: the counter carries no record of which request or which student it belongs to.

The outcome I want is that the page number belongs to one student. I will add a field, pagedStudentId, that remembers the student the counter counts for. At the start of each call I decide whether this is a real continuation: it must be a load-more, and the student must be the one already paged. A small private helper, isPagingStudent, makes that comparison. Only a continuation advances pageNum. Everything else, a refresh or a load-more for a different student, resets it to 0, exactly as a refresh does now. After that decision, pagedStudentId is set to the requested student.

I considered keeping a map from student id to page number, so a coach could switch back to a student and continue where they left off. That changes more than the problem asks for. It grows without bound, and it doesn't fit how the presenter refreshes a student's screen. A single owner id is enough to stop one student's paging from leaking into another's, and it keeps the one-field design the file already has.

For the rollback, I capture two values at request time. One is whether the call really advanced, in a final boolean named advanced. The other is the page it asked for, in requestedPage. The failure handler decrements only if three things hold: the call advanced, pageNum still equals requestedPage, and the paged student is still the same one. If a refresh or a switch of student happened in between, the counter already belongs to a newer request and is left alone. Back to the earlier example: the load-more for page 1 fails after a refresh set the counter to 0. Now 1 does not equal 0, so nothing is decremented. The next load-more asks for page 1 instead of page 0.

To use studentId inside the anonymous callback, the parameter has to become final. That is source compatible for every caller, including the presenter's call with isLoadMore, studentId and its callback. Nothing the server sees changes. The keys stay id and pageNum, the endpoint stays CRM_STUDENT_COURSELIST, and the callback is still told of success and failure in the same order as before. getExamScoreData and getIsFriend are untouched.

Null ids need a decision. Today a load-more with a null id simply advances. I want the helper to treat two nulls as the same student, so a caller that never passes an id keeps paging as it does now. A null and a real id never match. I write the comparison out by hand rather than reaching for a utility class, to stay with what the file already uses. Because pagedStudentId starts as null, the first load-more for a real student, with no refresh before it, now asks for page 0 rather than page 1. A caller would notice this. It is also the consistent reading: no page of that student has been loaded yet.

Some edge cases stay as they are today. A failed refresh leaves the counter at 0, so the following load-more asks for page 1. A load-more for a new student that fails is treated like that failed refresh: the counter stays at 0 and the owner becomes the new student. I am not trying to serialise overlapping load-mores for the same student. The guard only prevents rollbacks that no longer apply. If two load-mores are in flight and the earlier one fails after the later one has advanced, the earlier failure sees a different pageNum and does nothing. That is no worse than the current code and avoids stepping back over a page that is still pending.

The comments have to follow the behaviour. The file header says only the training records are paged through pageNum. It should also say that the page belongs to the student last loaded, and that load-more for another student starts at page 0. The doc on pageNum should say it moves with the load-more flag only while the same student is loaded. The comment above the map entries currently says the opposite of the new behaviour, so it has to be rewritten. The rollback comment should explain why a stale failure is ignored.

A test should pin down several things, using a stubbed HttpUtils or a captured EcarCallBack. A refresh and two load-mores for A send pageNum 0, 1 and 2, and a load-more for B then sends 0. A load-more for B followed by another for B sends 1. If a load-more for A is outstanding, a refresh then sends 0 and the late failure of the first call leaves the next load-more sending 1, not 0. A plain failed load-more for A at page 2 still makes the retry send 2. And a null id with a refresh and a load-more still sends 0 then 1.

Taken together, the model stays the one place that owns paging. Callers keep calling it the same way and still get their callbacks. The only requests that differ from today are ones that currently carry a page number belonging to a different student or to an abandoned request, and a first load-more for a student with no refresh before it.

@@ -2,7 +2,8 @@
  * Loads a student's details for the coach: exam scores, paged training records and whether the
  * student is a friend. Each method sends the student id in its own JSON request and reports to the
  * GetDatasResponseCallBack supplied with that call, not to the inherited callBack. Only the
- * training records are paged, through the pageNum field that lasts between calls.
+ * training records are paged, through the pageNum field that lasts between calls; that page belongs
+ * to the student it was last loaded for, so load-more for another student starts again at page 0.
  */
 package com.synedex.coach.model;
 
@@ -31,9 +32,15 @@
 
     /**
      * Used only by getTrainingRecordData; it starts at 0 and is moved forward or back by that
-     * method's load-more flag.
+     * method's load-more flag while the same student is loaded, and returns to 0 for another one.
      */
     private int pageNum = 0;
+
+    /**
+     * The student whose training records pageNum counts; null until the first training record
+     * request.
+     */
+    private Long pagedStudentId;
 
     /**
      * 成绩
@@ -63,18 +70,23 @@
     /**
      * 训练记录
      */
-    public void getTrainingRecordData(final boolean isLoadMore, Long studentId, final GetDatasResponseCallBack<TrainingRecordBean> responseCallBack)  {
+    public void getTrainingRecordData(final boolean isLoadMore, final Long studentId, final GetDatasResponseCallBack<TrainingRecordBean> responseCallBack)  {
 
-        // A refresh resets to page 0, while load-more advances first, e.g. from 0 to 1.
-        if(isLoadMore){
+        // A refresh resets to page 0, while load-more advances first, e.g. from 0 to 1. Load-more
+        // only advances for the student already paged; for any other student it starts at page 0,
+        // the same as a refresh.
+        final boolean advanced = isLoadMore && isPagingStudent(studentId);
+        if(advanced){
             pageNum++;
         }else{
             pageNum = 0;
         }
+        pagedStudentId = studentId;
+        final int requestedPage = pageNum;
 
         Map<String, Object> map = new HashMap<>();
-        // pageNum is not tied to studentId, so only a refresh returns it to 0 when another student
-        // is loaded.
+        // pageNum belongs to pagedStudentId, so loading another student never continues the
+        // previous student's paging.
         map.put("id", studentId);
         map.put("pageNum", pageNum);
 
@@ -88,14 +100,27 @@
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int code, String errorMsg) {
                 responseCallBack.failed(call, t, code, errorMsg);
                 // Rolls a failed load-more back so that retrying asks for the same page, e.g. 1
-                // returns to 0; a failed refresh leaves the page at 0.
-                if(isLoadMore){
+                // returns to 0; a failed refresh leaves the page at 0. The rollback is skipped when a
+                // later request has already moved the page or switched the student, so a stale
+                // failure cannot push another request's page, e.g. a refresh's 0, down to -1.
+                if(advanced && requestedPage == pageNum && isPagingStudent(studentId)){
                     pageNum--;
                 }
             }
         };
 
         HttpUtils.getInstance().getCall(NetConst.CRM_STUDENT_COURSELIST, GsonUtil.Map2Json(map), ecarCallBack);
+    }
+
+    /**
+     * Whether pageNum currently counts pages for the given student. Two null ids count as the same
+     * student, so callers without an id keep paging as before.
+     */
+    private boolean isPagingStudent(Long studentId) {
+        if(studentId == null){
+            return pagedStudentId == null;
+        }
+        return studentId.equals(pagedStudentId);
     }
 
     /**
